The image part can only cross-fade. Any wipe value above the blend falls through every case in draw(): the new picture snaps in at full strength instead of at maxsa, the fade never counts as finished, done() stays false and the wipe-end listener is never called. The text part passes its speed plus one as the wipe, so a speed of 2 or more already hits this. Wanted: directional wipes that uncover the new picture from the left, right, top or bottom edge over the given time, and any other high value should behave as a blend that finishes.

Today draw() switches on mWipe and handles exactly three values. WIPE_BLEND adds mWipeSynthAdd to mWipeSynthANow and shows U.synthImage(mImage0, mImage, mWipeSynthANow) until the target is reached, then calls finishWipe. WIPE_NONE calls finishWipe and falls into WIPE_END, and WIPE_END just draws mImage. setImage with a wipe stores whatever wipe it receives in mWipe, as long as the value is above WIPE_NONE and time is positive. Nothing limits it to WIPE_BLEND.

So a wipe of 3 lands in mWipe as 3, and draw() matches no case. It draws mImage, the raw new bitmap rather than the blend at maxsa, and runs the lifetime countdown as though no fade were running. It never reaches finishWipe, so mImage0 stays alive, done() never turns true and sendWipeEnd never fires. The text part registers itself through addCImageVPEvent and passes _speed+1 as the wipe both for setImageFit and for setColor with an alpha. Any speed of 2 or more therefore leaves it waiting for a wipe-end that never comes. With setColor and an alpha of, say, 128, it also shows a fully opaque colour bitmap instead of a half blend.

The WIPE_ constants already read as a family of transition kinds with one member. The natural way to close the gap is to give those higher values real meaning. I add four directional kinds at 3 to 6: WIPE_L2R, WIPE_R2L, WIPE_T2B and WIPE_B2T. Each uncovers the finished picture starting from one edge. Any value above WIPE_B2T is turned into WIPE_BLEND inside setImage before it is stored. mWipe then only ever holds a value draw() knows how to finish. The alternative of only mapping unknown values to a blend would fix the hang, but it would leave the wipe parameter pointless beyond one kind. Callers such as the text part clearly expect a choice of transition from it.

What a directional frame should show needs care, because maxsa means something in the blend. I keep the final result identical to the blend: the picture a blend ends on, U.synthImage(mImage0, image, maxsa). I compute it once when the wipe starts and keep it in a new field mWipeTarget. Each frame then draws mImage0 and, over it, the strip of mWipeTarget uncovered so far. The target already contains the old picture underneath, so the uncovered strip looks exactly like its final state. The boundary sweeps across without any seam in brightness. Computing the target once also avoids calling synthImage every frame, which the blend has to do.

Progress cannot ride on mWipeSynthANow. That counter moves in units of maxsa, so a small maxsa such as 10 would give only ten coarse steps however long the time is. Instead I keep mWipeFrameNow and mWipeFrames. mWipeFrames is the frame count from U.INTms2FPS(mV.FPS, time), floored at 1. I call INTms2FPS once into a local and use it for both mWipeSynthAdd and mWipeFrames. The blend step keeps its old value and its old behaviour, including the division when the count is zero, which I do not touch. The directional case adds one before testing, as the blend does. With 20 frames, frames 1 to 19 show partial strips and the twentieth calls finishWipe.

A new private method, revealImage, builds the frame. It makes an ARGB_8888 bitmap the size of mWipeTarget and draws mImage0 at the origin when there is one. It then copies the uncovered rectangle of mWipeTarget onto the same rectangle of the frame. For a target 200 wide and 20 frames, frame 1 of WIPE_L2R uncovers x from 0 to 10 and frame 10 uncovers 0 to 100. Frame 5 of WIPE_R2L uncovers 150 to 200. WIPE_T2B and WIPE_B2T do the same with the height. The method needs Canvas and Rect from android.graphics next to the Bitmap import the file already has. It falls back to the left-to-right rectangle in its default branch, so it always has a rectangle to draw.

finishWipe now takes mWipeTarget when it is set instead of blending again. It clears the field as well. The blend path still leaves mWipeTarget null and computes the blend as before, so blend fades finish exactly as they do now.

An interrupted fade needs the same care. setImage currently turns a running fade into its full-target blend for mImage0. For a running directional wipe that blend is exactly mWipeTarget, so I reuse it and fall back to synthImage otherwise. Then I clear mWipeTarget before branching. The immediate path, with time at or below zero or wipe at or below WIPE_NONE, therefore leaves no stale target behind, and the wipe path sets a fresh one only for a directional kind. The plain setImage(Bitmap) also clears mWipeTarget. It already drops mImage0 and sets WIPE_END, and a leftover target would be wrong the next time finishWipe runs.

mImage0 can be null the first time a wipe runs, because setImage copies mImage into it and mImage may not be set yet. The blend already passes that null into U.synthImage, so computing the target the same way is no new assumption. revealImage skips drawing the old picture when it is null, and the uncovered strip then sits on a transparent background. The frame takes its size from mWipeTarget. Differently sized pictures are handled however synthImage handles them, and an old picture larger than that is simply clipped.

The lifetime countdown keeps its rule. The directional case returns early while the wipe runs, just as the blend does, so the comment that lifetime frames only count once no fade is running stays true. done() needs no change: it is true only at WIPE_END, and both kinds of fade now reach it.

The header comment describes only the blend, so I extend it to the directional kinds and the fallback. The new constants get a short doc saying which edge each starts from and that higher values run as a blend.

Callers see two differences, and both are what the task asks for. A wipe of 3 to 6 now animates a directional uncover over the given time. A wipe of 7 or more now fades as a blend. In both cases the wipe ends: mImage becomes the blend at maxsa, done() turns true and the listener is notified. Wipes 0, 1 and 2 behave exactly as before, so every existing call with speed 0 or 1 is untouched. The text part's speeds of 2 to 5 now get real transitions and its wipe-end handler is finally called.

A test should pin several things. A blend of 255 with a step of 25 still shows 25, 50 and so on and finishes when the sum reaches the target. A WIPE_L2R over 20 frames reports done() false for 19 draws and true after the twentieth, with one sendWipeEnd call. mImage after WIPE_R2L equals the synthImage of old and new at maxsa. A wipe of 9 behaves like WIPE_BLEND. A setImage during a directional wipe starts from the previous target, and a plain setImage during one leaves no target behind.

@@ -1,8 +1,11 @@
 /*
- * A drawable part that shows one bitmap and can cross-fade from the picture it showed before to a
- * new one over a number of frames. The Bitmap overloads of setImage that take wipe, time and maxsa
- * keep the current picture in mImage0; draw() then raises a blend value every frame through
- * U.synthImage until it reaches the target, and finishWipe notifies the listener registered
+ * A drawable part that shows one bitmap and can cross-fade or wipe from the picture it showed
+ * before to a new one over a number of frames. The Bitmap overloads of setImage that take wipe,
+ * time and maxsa keep the current picture in mImage0. For WIPE_BLEND, draw() then raises a blend
+ * value every frame through U.synthImage until it reaches the target; the directional kinds
+ * (WIPE_L2R, WIPE_R2L, WIPE_T2B, WIPE_B2T) instead uncover the picture that blend ends on, one
+ * strip more per frame, from one edge, and any higher wipe value runs as WIPE_BLEND. Either way
+ * finishWipe notifies the listener registered
  * through addCImageVPEvent. The resource, asset, crop and fit overloads only build a bitmap, the
  * last two through a UOffscreen of the part's size, before they call those Bitmap overloads. An
  * optional lifetime counts frames down in draw() and removes the part from its view when it runs
@@ -11,6 +14,8 @@
 package net.galbetro.mylib.hzlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class CImageVP extends CViewPartsText {
 	public CImageVP(CView v){
@@ -55,11 +60,25 @@
 	static final int WIPE_END = 0;
 	static final int WIPE_NONE = 1;
 	static final int WIPE_BLEND = 2;
+	/**
+	 * Directional wipes: the finished picture is uncovered starting from the left, right, top or
+	 * bottom edge of the part. A wipe value above WIPE_B2T passed to setImage runs as WIPE_BLEND.
+	 */
+	static final int WIPE_L2R = 3;
+	static final int WIPE_R2L = 4;
+	static final int WIPE_T2B = 5;
+	static final int WIPE_B2T = 6;
 	Bitmap mImage, mImage0;
 	/**
 	 * Target blend value, current blend value and the step added per frame.
 	 */
 	int mWipe, mWipeSynthA, mWipeSynthANow, mWipeSynthAdd;
+	/**
+	 * For the directional wipes: the finished picture being uncovered (null during a blend), the
+	 * frames shown so far and the frames in total.
+	 */
+	Bitmap mWipeTarget;
+	int mWipeFrameNow, mWipeFrames;
 	
 	@Override
 	public void draw() {
@@ -77,6 +96,20 @@
 				finishWipe();
 			}
 			break;
+		case WIPE_L2R:
+		case WIPE_R2L:
+		case WIPE_T2B:
+		case WIPE_B2T:
+			// Counted in frames like the blend: with 20 frames, frames 1 to 19 show a partly
+			// uncovered picture and the twentieth finishes.
+			mWipeFrameNow ++;
+			if (mWipeFrameNow < mWipeFrames) {
+				image(revealImage());
+				return;
+			} else {
+				finishWipe();
+			}
+			break;
 		// After finishing, this case falls through to WIPE_END and draws the final image.
 		case WIPE_NONE:
 			finishWipe();
@@ -97,7 +130,8 @@
 	 * frames draw one bitmap.
 	 */
 	private void finishWipe() {
-		mImage = U.synthImage(mImage0, mImage, mWipeSynthA);
+		mImage = (mWipeTarget != null ? mWipeTarget : U.synthImage(mImage0, mImage, mWipeSynthA));
+		mWipeTarget = null;
 		mImage0 = null;
 		mWipe = WIPE_END;
 		if (mImageEvent != null) {
@@ -105,6 +139,39 @@
 		}		
 	}
 	
+	/**
+	 * One frame of a directional wipe: the old picture with the strip of the finished picture
+	 * uncovered so far drawn over it.
+	 */
+	private Bitmap revealImage() {
+		int w = mWipeTarget.getWidth();
+		int h = mWipeTarget.getHeight();
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		if (mImage0 != null) {
+			canvas.drawBitmap(mImage0, 0, 0, null);
+		}
+		int dx = w * mWipeFrameNow / mWipeFrames;
+		int dy = h * mWipeFrameNow / mWipeFrames;
+		Rect shown;
+		switch (mWipe) {
+		case WIPE_R2L:
+			shown = new Rect(w - dx, 0, w, h);
+			break;
+		case WIPE_T2B:
+			shown = new Rect(0, 0, w, dy);
+			break;
+		case WIPE_B2T:
+			shown = new Rect(0, h - dy, w, h);
+			break;
+		default:
+			shown = new Rect(0, 0, dx, h);
+			break;
+		}
+		canvas.drawBitmap(mWipeTarget, shown, shown, null);
+		return frame;
+	}
+	
 	public void setImage(int resId) {
 		setImage(U.loadImage(app, resId));
 	}
@@ -122,13 +189,17 @@
 	}
 	public void setImage(Bitmap bitmap) {
 		mImage = bitmap;
+		mWipeTarget = null;
 		mImage0 = null;
 		mWipe = WIPE_END;
 	}
 	public void setImage(Bitmap image, int wipe,int time,int maxsa) {
 		// While a fade is running, the old picture becomes the blend at the previous fade's full
 		// target, not the partly blended frame last shown.
-		mImage0 = (mWipe == WIPE_END ? mImage : U.synthImage(mImage0, mImage, mWipeSynthA));
+		// A running directional wipe already holds that blend in mWipeTarget.
+		mImage0 = (mWipe == WIPE_END ? mImage
+				: mWipeTarget != null ? mWipeTarget : U.synthImage(mImage0, mImage, mWipeSynthA));
+		mWipeTarget = null;
 		// A time of zero or less, or a wipe of WIPE_END or WIPE_NONE, blends once at maxsa and
 		// notifies the listener at once.
 		if (time <= 0 || wipe <= WIPE_NONE) {
@@ -139,14 +210,25 @@
 				mImageEvent.sendWipeEnd(this);
 			}
 		} else {
+			// Values past the last directional kind have no drawing of their own and run as a blend.
+			if (wipe > WIPE_B2T) {
+				wipe = WIPE_BLEND;
+			}
 			mImage = image;
 			mWipe = wipe;
 			mWipeSynthA = maxsa;
 			mWipeSynthANow = 0;
+			int frames = U.INTms2FPS(mV.FPS, time);
 
 			// The step is the target divided by the frame count for time, and never less than 1;
 			// if that count were 20 frames and maxsa 255, each frame would add 12.
-			mWipeSynthAdd = Math.max(1, mWipeSynthA / U.INTms2FPS(mV.FPS, time));
+			mWipeSynthAdd = Math.max(1, mWipeSynthA / frames);
+			// The directional kinds count frames instead and uncover the picture the blend ends on.
+			mWipeFrameNow = 0;
+			mWipeFrames = Math.max(1, frames);
+			if (wipe != WIPE_BLEND) {
+				mWipeTarget = U.synthImage(mImage0, image, maxsa);
+			}
 		}
 	}
 	@Override
